The hint overlay loads its background screenshot poorly. When no bitmap was handed over in memory, it decodes the "0101.jpg" file at full resolution, whatever the screen size. A large screenshot can then exhaust memory while the activity starts. If the file is missing or cannot be decoded, the overlay is still built, with no screenshot at all. The fallback should load the screenshot at a size that fits the display and survive a failed decode. When no screenshot can be had, the overlay should close quietly instead of showing hints over nothing.

When the activity starts, init asks getPic for the bitmap saved under Const.NET_DIRECTORY + "0101.jpg". If nothing is there, because nobody saved it or an earlier getPic already took it out of the map, it calls BitmapFactory.decodeFile on the same path. The result goes straight into layout.initScreen together with the HintViewBean from the "args" extra. Nothing checks what decodeFile returned, and nothing limits how large the decoded bitmap may be.

That leaves two real weaknesses in the fallback path. First, decodeFile with no options decodes every pixel of the file. A screenshot saved on a high-density device, or one larger than the display, becomes an ARGB bitmap of width times height times four bytes. This happens on the main thread during onCreate, in an activity that already keeps a static map of other bitmaps alive. An OutOfMemoryError here takes the whole app down for the sake of an optional hint. Second, decodeFile returns null when the file does not exist or is not a readable image, and that null goes to initScreen unchanged. Whether HintView copes with a null screen bitmap still has to be checked. Probably it draws or measures it, so the best case is an overlay with no background and the worst case is a crash.

The hint overlay is cosmetic. Being unable to show it should never be worse than not showing it. So I want the fallback to decode at a size matched to the display, to treat a failed decode as "no screenshot", and to close the activity when there is no screenshot at all. It should not hand a null to the view.

For the sizing I use the usual two-pass approach that BitmapFactory itself supports. The first pass sets inJustDecodeBounds, so decodeFile fills in outWidth and outHeight without allocating pixels. If those come back as zero or less, the file is missing or unreadable, and I can return null without a second decode. Otherwise I compute an inSampleSize against getResources().getDisplayMetrics(). Then I decode for real with inJustDecodeBounds cleared. The sample size starts at 1 and doubles while half the image, divided by the current factor, is still at least as large as the display in both dimensions. That keeps the decoded bitmap no smaller than the screen, so the overlay does not look blurry, but it stops a file two or more times the screen size from being decoded at full size. Powers of two are what the decoder handles most efficiently, so I do not try finer scaling with inScaled or a later createScaledBitmap. That would cost a second full-size allocation, which is the very thing I am trying to avoid.

Two examples make the effect concrete. A 1080×1920 file on a 1080×1920 display gives half sizes of 540 and 960. 540 is not at least 1080, so the loop never runs and the sample size stays 1. The bitmap is decoded exactly as today. A 2160×3840 file on the same display gives half sizes of 1080 and 1920. Both meet the display size at factor 1, so the factor becomes 2. At 2, 540 is below 1080, so it stops there. The decoded bitmap is 1080×1920, about 8 MB instead of about 33 MB, and it looks the same on screen.

I also wrap the real decode in a catch for OutOfMemoryError and return null. Even a sampled decode can fail when the heap is already tight, and for an optional overlay, closing is the right answer. The bounds pass allocates no pixels, so it needs no such guard. If the display metrics report a non-positive size, the sample size helper returns 1, which keeps today's behaviour rather than guessing.

In init, the in-memory bitmap is still preferred, and getPic is called exactly as before, so it still removes the entry from the map. Only when that yields null does the new decode run. If both come back empty, the activity calls finish and overridePendingTransition(0, 0), the same quiet exit the cloud button uses, and returns before initScreen and before the button listener is set up. I keep the path expression in one local so the map key and the file path cannot drift apart. It is built from Const.NET_DIRECTORY at the same moment as before, so a value of that constant that changes at run time behaves as it does now.

I deliberately do not clear the static map on this early exit. Other code, HintView among it, fetches its own entries by name, for example the 0102 cached bitmap, through getPic. Emptying the map is something the user's tap on the cloud button does today. Tying it to a failed decode would change when other entries disappear. The bitmap taken from the map is still passed on untouched and never resampled. Whoever saved it chose its size, and resampling it would need an extra full-size copy.

I considered moving the decode off the main thread, but that would need a loading state in HintView and a way to cope with the activity finishing mid-decode. That is a larger redesign than this need calls for. Once the decode is bounded to roughly screen size, it is cheap enough to stay where it is.

Beyond init itself, the new helpers need the DisplayMetrics import. The class header comment must also stop claiming that init simply decodes the file at that path, because it now decodes a downsampled copy and may close the overlay. The inline comment in init that describes decodeFile as the fallback needs the same correction. No public name changes: savePic, getPic, clearPic, clearAllSavedPic and bitmapMap keep their signatures and behaviour. HintView's own getPic call for the 0102 bitmap gets exactly what it gets today.

A test should pin down the sample size rule at its boundaries. An image exactly the display size gives 1. An image just under twice the display in one dimension gives 1. An image exactly twice the display in both dimensions gives 2, and four times gives 4. A display size of zero gives 1. On the activity side, starting with no saved bitmap and no file should finish the activity without calling initScreen. Starting with a saved bitmap should pass that same instance to initScreen and leave the map without that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen hint overlay on top of a screenshot. A static map lets other code hand over
  * bitmaps by name before this activity starts. init takes the "0101.jpg" screenshot from that map,
- * or decodes it from the file at that path, and passes it to HintView together with the
- * HintViewBean from the "args" extra. Tapping the cloud button empties the map and closes the
+ * or decodes a copy of the file at that path downsampled to roughly the display size, and passes it
+ * to HintView together with the HintViewBean from the "args" extra. When neither source yields a
+ * screenshot the overlay closes without animation. Tapping the cloud button empties the map and closes the
  * overlay without animation. The activity also closes right away during test runs, when the app's
  * isSmartBar flag is set, or on any configuration change it receives.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -83,14 +85,21 @@
     private void init() {
         HintView layout = (HintView) this.findViewById(R.id.hint_layout_main);
         HintViewBean hintViewBean = (HintViewBean) getIntent().getSerializableExtra("args");
-        // The in-memory bitmap is preferred; decodeFile is the fallback when nothing was saved
-        // under this path or it was already taken.
-        Bitmap bitmap = getPic(Const.NET_DIRECTORY + "0101.jpg");
+        // The in-memory bitmap is preferred; a downsampled decode of the file is the fallback when
+        // nothing was saved under this path or it was already taken.
+        String screenshotPath = Const.NET_DIRECTORY + "0101.jpg";
+        Bitmap bitmap = getPic(screenshotPath);
         if (bitmap == null) {
-            layout.initScreen(BitmapFactory.decodeFile(Const.NET_DIRECTORY + "0101.jpg"), hintViewBean);
-        } else {
-            layout.initScreen(bitmap, hintViewBean);
+            bitmap = decodeScreenshot(screenshotPath);
         }
+        if (bitmap == null) {
+            // Without a screenshot there is nothing to lay the hints over, so the overlay is closed
+            // the same quiet way the cloud button closes it.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        layout.initScreen(bitmap, hintViewBean);
         ImageButton button = (ImageButton) findViewById(R.id.hint_cloud_button);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +114,45 @@
         });
     }
 
+    /**
+     * Decodes the screenshot file at a size close to the display. Returns null when the file is
+     * missing, cannot be read as an image, or does not fit in memory even after sampling.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both dimensions. Returns 1 when the requested size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
